The image viewer's delete button stays active while a delete request waits for its answer. If the user swipes to another page and taps delete again before the first answer arrives, the remembered index is overwritten, and the first answer removes the wrong picture from the viewer's list. A success broadcast that arrives when this viewer never asked for a delete also removes a picture, by default the first one.

Only one delete should be outstanding at a time, and the button should look disabled while it waits. Answers the viewer never requested should be ignored, so the viewer stays in step with the caller.

Deleting in this viewer is a round trip. Tapping the delete button stores `pager.getCurrentItem()` in `currentPosition` and broadcasts `ACTION_ADD_CONSULTATION_DEL_CHECK_IMAGE` with that index in a "data" bundle. Later, `deleteReceiver` gets `ACTION_ADD_CONSULTATION_DEL_CHECK_IMAGE_SUCCESS`. It then either finishes, when one url is left, or removes `imageList.get(currentPosition)`, clamps the index and sends the refresh message. The success broadcast carries no index. The receiver trusts that `currentPosition` still names the page the request was about.

Nothing protects that assumption. The click listener is a `NoDoubleClickListener`, which by its name probably filters only taps that come close together in time. A second tap a moment later, after a swipe, goes through. It overwrites `currentPosition` and sends a second request while the first is still unanswered. The receiver has no notion of whether a request is outstanding at all. A success broadcast that arrives with no tap behind it runs the same removal with whatever `currentPosition` holds, which is 0 if the user never tapped.

Take three urls a, b, c. The user is on page 0 and taps delete, so a request for position 0 goes out. Before the answer arrives, the user swipes to page 2 and taps again. `currentPosition` becomes 2 and a second request goes out. The first success then runs `imageList.remove(2)`, which drops c, although the user asked to delete a. The list is now [a, b], and since 2 >= 2 the index is clamped to 1. The second success removes index 1, which drops b and leaves [a], with the index clamped to 0. The user asked for a and c to go and is left looking at a. With the new lines, the second tap cannot happen because the button is disabled after the first one. The first success removes index 0 and leaves [b, c], `currentPosition` stays 0 and the viewer shows b. The button is then enabled again.

An unsolicited case: the viewer is open on page 1 of [a, b, c] and no delete has been tapped. A success broadcast arrives, perhaps meant for another screen. Today `currentPosition` is 0, so a is removed, the index stays 0, and the pager jumps to page 0 showing b. With the new lines the receiver logs that nothing is pending and returns. The list, the indicator and the page stay as they are.

The fix is to keep one piece of state: whether a request of this viewer is waiting. It becomes true when the request is broadcast and false when the success arrives. While it is true, the delete button is disabled and dimmed, so the user sees that the tap was taken and that another one will not work yet. The receiver checks the flag before touching `imageList`. It covers both branches, so the single-url case no longer finishes the viewer on an answer nobody asked for.

I considered a few alternatives. One is a queue of requested positions, answered in order. The success broadcast does not say which request it answers, though, so pairing in order would rest on how the caller handles requests, which I would still have to check. It would also have to shift queued indexes after every removal. Another is to remove the url locally as soon as the button is tapped and not wait for the answer. That changes the protocol's meaning: today the viewer removes nothing until the caller confirms, and if the caller does not delete, the two lists would drift apart. A third is to block swiping while a request is pending. That would not stop a second tap on the same page, and it relies on pager behaviour I would rather not touch. Disabling the single button that starts the round trip is the narrowest change that keeps the protocol as it is.

I also considered a timeout that releases the lock if no answer comes. I am not adding one. If the caller never answers, today's tap already has no visible effect, so a button that stays dimmed is no worse and at least honest. A timeout would also reopen the problem: an answer arriving after the lock is released would be ignored, or it would be applied to a newer index. A timeout could not run through `updateHandler` anyway. That handler overrides `dispatchMessage`, and every message, posted runnables included, would also refresh the adapter and jump the pager to `currentPosition`.

I am moving the click body into a private method, `requestDelete`, and adding a small `setDeletePending` helper that sets the flag, `setEnabled` and the alpha together. The receiver can then release the lock through the same path that sets it. The click listener stays an anonymous `NoDoubleClickListener`. No anonymous class is added or reordered ahead of the back button's listener, so the `$4` name in `initJoinPoint` still refers to the back button's `onClick`. The request bundle keeps the same action and the same "position" key, so whatever answers it sees exactly what it sees now.

In `requestDelete`, the lock is set before `sendBroadcast`. `sendBroadcast` is asynchronous, so the answer cannot arrive before the flag is set in any case, but setting it first makes the order obvious. The method also returns early when a request is pending. A disabled view does not deliver clicks, so this only matters if the method is ever called from elsewhere, but it keeps `currentPosition` from being overwritten regardless of where the call comes from.

On success, the lock is released before either branch. In the single-url branch the activity finishes, so re-enabling the button has no visible effect. In the other branch the button is enabled again and at full alpha before the refresh message runs. That means the user can delete the page shown after the refresh. `btnDelete` is assigned in `onCreate` before the receiver is registered, so the helper never sees it null when the receiver calls it. The dimmed alpha is a named constant, and `setAlpha` on a view is probably available on every API level this app supports.

Some comments need updating. The class header describes the delete round trip, so it gains a sentence about the lock and about ignored answers. The comment explaining that the request carries only the index moves with the code into `requestDelete`. The receiver's comment saying `currentPosition` was set by the button click stays true and becomes more reliable, because nothing can now overwrite it before the answer comes. When delete is hidden, the button is gone and the flag never changes. In that case every success broadcast is ignored, which matches the fact that this viewer sent no request.

A test should pin down four things. First, after one tap the delete button is disabled and a second tap sends no second `ACTION_ADD_CONSULTATION_DEL_CHECK_IMAGE`. Second, a success for [a, b, c] with a request at 0 leaves [b, c], shows page 0 and enables the button again. Third, a success with no request outstanding leaves the list and the current page untouched. Fourth, with one url and a pending request the viewer still finishes, while with one url and no request it stays open.

@@ -4,8 +4,9 @@
  * from the intent's data bundle, wires the pager and buttons, registers a receiver and moves to
  * the start page. Deleting is a round trip: the button broadcasts a delete request with the
  * current index, and a later success broadcast removes that url from the shared list, after which
- * a handler message refreshes the adapter, indicator and page. finish unregisters the receiver and
- * removes the activity from ActivityManager.
+ * a handler message refreshes the adapter, indicator and page. While a request waits for its
+ * answer the delete button is disabled, and a success broadcast with no request of this viewer
+ * waiting is ignored. finish unregisters the receiver and removes the activity from ActivityManager.
  */
 package com.ralvilin.doctor.activity.add_consultation.image_view;
 
@@ -46,6 +47,10 @@
 public class ImagePagerSingleActivity extends FragmentActivity {
     private static Logger logger = LoggerFactory.getLogger(ImagePagerSingleActivity.class);
     private static JoinPoint.StaticPart backClickJoinPoint;
+    /**
+     * Alpha of the delete button while a delete request waits for its answer.
+     */
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
 
     static {
         initJoinPoint();
@@ -70,6 +75,13 @@
 
 
     private int currentPosition;//删除图片的位置
+    /**
+     * True from the moment a delete request is broadcast until its success broadcast arrives.
+     * While it is set the delete button is disabled, so a second tap cannot replace
+     * currentPosition with another page before the first request is answered, and a success
+     * broadcast that arrives while it is false is ignored.
+     */
+    private boolean deletePending;
     /**
      * Set after registerReceiver and cleared in finish, so finish unregisters only once even when
      * it is called again; a second unregisterReceiver for the same receiver would throw.
@@ -96,6 +108,13 @@
         public void onReceive(Context context, Intent intent) {
             logger.debug("On receive.Action is {}.", intent.getAction());
             if (intent.getAction().equals(BroadcastActions.ACTION_ADD_CONSULTATION_DEL_CHECK_IMAGE_SUCCESS)) {
+                if (!deletePending) {
+                    // No request of this viewer is waiting, so currentPosition names no page the
+                    // user asked to delete.
+                    logger.debug("Ignore delete success, no delete request is pending.");
+                    return;
+                }
+                setDeletePending(false);
                 //删一个图片后面还有，是更新数据，若只有一个图片，直接退出
                 if (imageList.size() == 1) {
                     // Example: with one url left, deleting it closes the viewer and imageList is
@@ -220,17 +239,7 @@
             btnDelete.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    //广播删除指定位置的图片
-                    currentPosition = pager.getCurrentItem();//获得当前的图片位置
-                    logger.debug("Delete picture position is {}.", currentPosition);
-                    Bundle data = new Bundle();
-                    // The request carries only the index; this activity removes nothing until the
-                    // success broadcast arrives.
-                    data.putInt("position", currentPosition);
-                    Intent deleteIntent = new Intent(BroadcastActions.ACTION_ADD_CONSULTATION_DEL_CHECK_IMAGE);
-                    deleteIntent.putExtra("data", data);
-                    sendBroadcast(deleteIntent);
-
+                    requestDelete();
                 }
             });
         } else {
@@ -266,6 +275,39 @@
     }
 
     /**
+     * Broadcasts a delete request for the page being shown and locks the delete button until the
+     * success broadcast answers it. A call while a request is pending does nothing, so
+     * currentPosition keeps the page of the request that is waiting.
+     */
+    private void requestDelete() {
+        if (deletePending) {
+            logger.debug("Delete request at position {} is still pending.", currentPosition);
+            return;
+        }
+        //广播删除指定位置的图片
+        currentPosition = pager.getCurrentItem();//获得当前的图片位置
+        logger.debug("Delete picture position is {}.", currentPosition);
+        Bundle data = new Bundle();
+        // The request carries only the index; this activity removes nothing until the success
+        // broadcast arrives.
+        data.putInt("position", currentPosition);
+        Intent deleteIntent = new Intent(BroadcastActions.ACTION_ADD_CONSULTATION_DEL_CHECK_IMAGE);
+        deleteIntent.putExtra("data", data);
+        setDeletePending(true);
+        sendBroadcast(deleteIntent);
+    }
+
+    /**
+     * Records whether a delete request waits for its answer and shows it on the delete button:
+     * disabled and dimmed while pending, enabled and opaque otherwise.
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        btnDelete.setEnabled(!pending);
+        btnDelete.setAlpha(pending ? DELETE_PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Builds the static join point for the back button's onClick; the static block at the top of
      * the class runs it before any click can happen.
      */
